The A to D answer badges do not hold a steady size. Each one takes its dimensions from whichever Lottie animation it shows, so a badge is only as big as its letter until the animation has loaded, then jumps to the animation's own size, and does the same when the right answer moves. The letter also sits at the left edge of the animation instead of in its middle. Give every badge a steady size that does not depend on the animation, with the letter centred on it. Large system fonts must still fit, and which letter is marked right must not change.

The trouble starts in the `Box` inside `drawAnswerLetter`. It has a bare `Modifier`, so it is as large as its largest child. One child is the letter, a 22 sp bold `Text` with 9 dp of horizontal and 4 dp of vertical padding. The other is `LottieAnimation`, called with nothing but the composition. Without a modifier it sizes itself from the composition, so the artwork decides how large the badge is.

That would be merely untidy if the composition were there from the start, but `rememberLottieComposition` loads asynchronously and yields null until the resource has been read. With a null composition `LottieAnimation` takes no space, so the first layout pass sees only the letter and a later one sees the full animation. The spec also depends on `trueAnswer`, so when the marked position moves, the letters that gain or lose the mark get a new spec, go back to null briefly and shrink and grow again.

Suppose the letter with its padding measures about 34 by 34 dp and the animation's natural size is 100 by 100 dp; the second figure is my assumption, since the artwork is a resource I still have to check. Today the badge is 34 by 34 dp before loading and 100 by 100 dp after. Because of `Alignment.CenterStart`, the glyph begins 9 dp from the left edge of a 100 dp wide picture, well away from its centre. If the two animations have different natural sizes, the right answer also ends up with a different footprint from the other three.

The fix is to turn the relationship round: the letter sizes the badge and the animation fills it. `Modifier.matchParentSize()` on `LottieAnimation` does this, because a child with that modifier does not take part in measuring the `Box` and is then given the size the `Box` has settled on. The `LottieAnimation` call does not override the content scale, so the artwork is fitted inside the badge without distortion. A null composition, a small one and a huge one all lead to the same layout.

The letter alone is not quite enough as a measure, since A, B, C and D are not equally wide in a bold face. I therefore add a minimum of 40 dp in both directions through `defaultMinSize`, held in one private value next to the composables. With the same example, the badge is 40 by 40 dp before loading, after loading and when the mark moves. The 34 dp letter is centred with 3 dp on either side, so the glyph begins about 12 dp from the left. That requires `Alignment.Center`; with the start alignment the letter would stay shifted towards the left of its own badge.

I considered a fixed `size` on the `Box` and decided against it. The letter is measured in sp, so it grows with the system font setting, and at twice the normal scale its height plus padding probably exceeds 40 dp. A fixed box would then squeeze the text, whereas a minimum lets the badge grow with it. At such scales the four widths may differ slightly again, because each letter is then wider or narrower than its neighbour, but they still do not depend on loading. Putting a fixed size on the animation alone would be worse, since the animation would not grow with the badge at large font scales.

There is a visible consequence to accept: an animation whose natural size is larger than the badge is now drawn smaller than today, and a smaller one is drawn larger. That is the point of the change, but 40 dp should be looked at on a device with the real artwork. If it feels small, the shared minimum is the only number to adjust. The animation itself still appears only once it has loaded; what goes away is the movement around it.

Nothing changes for callers in terms of signatures. `drawAnswerOptions` still takes an `index`, `drawAnswerLetter` still takes the character and the `trueAnswer` flag, and the flag still chooses the animation. The only new dependency is the `defaultMinSize` import from the foundation layout package that is already in use. I also extend the comments, because the rule that the animation must not influence layout is easy to undo by accident.

A Compose UI test should pin the bounds of a single letter. At normal font scale it should measure 40 by 40 dp while the composition is still null and keep that size after loading, for both values of `trueAnswer`. A second check should flip `trueAnswer` and confirm the bounds do not move. A third, at a large font scale, should confirm that the badge grows past the minimum and the letter is not clipped.

@@ -1,7 +1,9 @@
 /*
  * Draws the row of four answer letters A to D and marks the one at a given position as the right
  * answer. drawAnswerOptions walks the letters with a running position and hands each to
- * drawAnswerLetter, which lays the letter over a Lottie animation.
+ * drawAnswerLetter, which lays the letter over a Lottie animation. The letter and a shared minimum
+ * decide how large a badge is, never the animation, so the row does not move while the animations
+ * load or when the marked position changes.
  */
 package app.jokers
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,11 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.renvevel.millionairetrivia.R
+
+// Smallest width and height of one answer badge. It leaves room for the widest letter with its
+// padding at the normal font scale, so all four badges come out equal. It is a minimum and not a
+// fixed size because the letters are set in sp and grow with the system font setting.
+private val AnswerBadgeMinSize = 40.dp
 
 @Composable
 fun drawAnswerOptions(index: Int) {
@@ -59,7 +67,9 @@
 
 @Composable
 fun drawAnswerLetter(c: Char, trueAnswer: Boolean) {
-    // The letter is drawn over a Lottie animation that depends on whether it is the right answer
+    // The letter is drawn over a Lottie animation that depends on whether it is the right answer.
+    // The composition is null until its resource has been read, and again for a moment when
+    // trueAnswer flips, so the layout below must not take any size from it.
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(
             if (trueAnswer) {
@@ -70,11 +80,22 @@
         )
     )
 
-    // Box stacks children in order, so the letter is drawn over the animation, both aligned to the
-    // start edge.
-    Box(modifier = Modifier, contentAlignment = Alignment.CenterStart) {
+    // Box stacks children in order, so the letter is drawn over the animation, centred on it. Only
+    // the letter and the minimum size count when the box is measured.
+    Box(
+        modifier = Modifier.defaultMinSize(
+            minWidth = AnswerBadgeMinSize,
+            minHeight = AnswerBadgeMinSize
+        ),
+        contentAlignment = Alignment.Center
+    ) {
 
-        LottieAnimation(composition = composition)
+        // matchParentSize keeps the animation out of that measurement and then gives it the final
+        // size of the box, whatever the natural size of the artwork is.
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.matchParentSize()
+        )
         Text(c.toString(), modifier = Modifier.padding(horizontal = 9.dp, vertical = 4.dp), fontSize = 22.sp, fontWeight = FontWeight.Bold)
     }
 }
